The gift orders screen tests repeat the same plumbing in both cases. They set up a recharged sender, start a screen, wait for a row count and then read the rows again, select a tab, and read a TextView as a string. The long call chains bury the values each test is about, and a change to any of these steps has to be made in several places. Please tidy the test class so that each step is written once and the two tests read as scenarios. Both tests must keep checking exactly what they check now.

Both tests in this class follow the same pattern: prepare users, open a screen, wait for its list, act, and compare texts. The checks themselves are sound. The awkward part is that every step is spelled out in full wherever it occurs, so an expected value such as "2 件 · 11.00 有币" sits in front of a long chain of findViewById, getChildAt and toString calls. I want the expectations to stand out and each step to have one definition.

The clearest repetition is reading text. The expression findViewById<TextView>(id).text.toString() appears in rows(), twice for the first entry of the top list, and once more in the wait for tvGiftDetailStatus. rows() also joins four such texts with " | ". I put this into a textOf extension on View that takes one or more ids and joins their texts with that same separator. With a single id there is nothing to join, so the result is the plain text. With the four order ids it gives the row strings that the tests already compare against.

Activities need the same reading, because the detail status and the statistics total are looked up on the screen and not on a row. A small overload on Activity delegates to window.decorView. Activity.findViewById searches that same view tree, so it finds the same TextView. I keep this overload to one id, since no test reads several joined texts from a whole screen.

Starting a screen is the second repeated step. Two of the four launches build an activity with no intent, and the other two pass shadowOf(...).nextStartedActivity from the previous screen. The second form matters to these tests: it hands the next screen the intent that the click on the gift card or on the list row produced. I therefore write two overloads of startScreen, one without arguments and one taking the source activity, and both have a reified type parameter so that the call site names only the screen class.

I could fold both overloads into one with an optional source, but then the plain launch would go through the overload of buildActivity that takes an intent, with null as its value. That probably behaves the same, yet it would be a different call from the one made today for no benefit. Two one-expression functions keep each launch on the Robolectric call it already uses.

Waiting for the list is the third step. Today each wait names a row count, and the two assertions in the first test then call rows() again. An awaitRows(count) helper does both: it waits until rows().size equals the count and returns a fresh reading. I keep the count as an explicit argument instead of waiting for the expected list itself. If the wait compared whole lists, a wrong price would show up as a wait that never succeeds, whereas now three rows with one wrong price reach assertEquals, which shows the two lists side by side.

As an example, take the received tab with its three gifts. The present lines wait for a size of 3 and then pass screen.rows() to assertEquals. The new lines pass screen.awaitRows(3), which waits for the same size and hands over the same three strings, beginning with "棒棒糖" at "5.00 有币". For the sent tab the present code takes single() from the rows and compares one string. The new code compares a one-element list with awaitRows(1). Both forms fail if there are no rows or more than one, and both fail on any different text, so nothing is loosened.

The top list entry needs the same care, because two assertions become one. At present the name is compared with its expected value, and then tvGiftTopSub is compared with "2 件 · 11.00 有币". Reading both ids through textOf gives the name, then " | ", then that sub text, and the single assertion compares the whole string. A wrong name or a wrong amount still fails it. The one visible difference is in the failure message, which now shows both texts together, and I find that more useful because it tells at once whose entry was read.

The statistics total currently goes through a local TextView variable, used in a wait for non-empty text and in an endsWith check on "合计收到礼物价值：16.00 有币". Reading it through the Activity overload of textOf makes that variable unnecessary. The suffix check stays a suffix check. The text in front of it probably names the month, so an exact comparison would tie the test to the calendar.

For the test data, both tests create a user and then call recharged with 2, so rechargedUser does the two together and returns the user. In the first test this changes the order slightly: today both friends are created before either is recharged, while afterwards the first friend is created and recharged before the second one exists. The expectations concern gifts, and every gift is still sent after all the recharges, so I expect no effect. The recharge of my own account, which uses 1, stays a direct call because it creates no user.

I leave the sendGift calls as they are. They are short, those in the first test are explained in the comment above them, and the autoClaim = false argument is worth seeing at each call. Hiding it in a helper would save little and would make it harder to see why a row says "待签收".

Tab selection becomes selectGiftTab(position), which looks up tabGiftOrders each time it is called. The non-null assertion on getTabAt stays, so a missing tab still fails immediately. The helpers are all private, and only an import for Activity has to be added. When the work is finished, the two existing tests are the proof: they should pass with every expected name, price, status, count and total intact, and the server-side checks on the claimed order are left alone.

@@ -7,6 +7,7 @@
  */
 package com.quasatro.youbo.ui.gift
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +32,49 @@
 @Config(application = Application::class)
 class GiftOrdersActivityTest : WalletTestBase() {
 
+    /** A user whose wallet has been recharged, so that gifts can be sent from it. */
+    private fun rechargedUser(phone: String, name: String) = user(phone, name).also { recharged(it, 2) }
+
+    private inline fun <reified A : Activity> startScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Starts the screen with the intent that [source] itself has started. */
+    private inline fun <reified A : Activity> startScreen(source: Activity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(source).nextStartedActivity).setup().get()
+
+    /** The texts of the views with these [ids], joined in order with " | ". */
+    private fun View.textOf(vararg ids: Int): String =
+        ids.joinToString(" | ") { findViewById<TextView>(it).text.toString() }
+
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun GiftOrdersActivity.selectGiftTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabGiftOrders).getTabAt(position)!!.select()
+    }
+
     private fun GiftOrdersActivity.rows(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.rvGiftOrders)
         // The tall layout lets every row be attached as a child view, so childCount counts all
         // orders rather than only those a screen-sized list would show.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 10_000)
         return (0 until rv.childCount).map { i ->
-            val row = rv.getChildAt(i)
-            listOf(R.id.tvGiftOrderName, R.id.tvGiftOrderPeer, R.id.tvGiftOrderPrice, R.id.tvGiftOrderStatus)
-                .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
+            rv.getChildAt(i).textOf(
+                R.id.tvGiftOrderName, R.id.tvGiftOrderPeer, R.id.tvGiftOrderPrice, R.id.tvGiftOrderStatus,
+            )
         }
+    }
+
+    /** Waits until the list holds [count] rows, then returns them. */
+    private fun GiftOrdersActivity.awaitRows(count: Int): List<String> {
+        waitUntil { rows().size == count }
+        return rows()
     }
 
     /** Received and sent gifts from the wallet's gift card, then the month's statistics. */
     @Test
     fun giftOrdersListBothDirectionsAndTheMonthStatistics() {
-        val hong = user("13800000002", "小红")
-        val gang = user("13800000003", "小刚")
-        recharged(hong, 2)
-        recharged(gang, 2)
+        val hong = rechargedUser("13800000002", "小红")
+        val gang = rechargedUser("13800000003", "小刚")
         recharged(me, 1)
         // Three gifts reach me: one claimed from 小红 and two unclaimed. One more goes from me to
         // 小红, which only the sent tab lists.
@@ -60,11 +85,9 @@
             wallet.sendGift(me, hong, 1, autoClaim = false)
         }
 
-        val overview = Robolectric.buildActivity(DkBeanWalletActivity::class.java).setup().get()
+        val overview = startScreen<DkBeanWalletActivity>()
         overview.findViewById<View>(R.id.cardMyGifts).performClick()
-        val screen = Robolectric.buildActivity(GiftOrdersActivity::class.java, shadowOf(overview).nextStartedActivity)
-            .setup().get()
-        waitUntil { screen.rows().size == 3 }
+        val screen = startScreen<GiftOrdersActivity>(overview)
         // Received tab rows: 小刚's 棒棒糖 at 5.00, 小红's 玫瑰 at 1.00, both awaiting claim, then 小红's
         // claimed 蛋糕 at 10.00.
         assertEquals(
@@ -73,43 +96,38 @@
                 "玫瑰 | 谁送的：小红 | 1.00 有币 | 待签收",
                 "蛋糕 | 谁送的：小红 | 10.00 有币 | 已领取",
             ),
-            screen.rows(),
+            screen.awaitRows(3),
         )
 
-        val tabs = screen.findViewById<TabLayout>(R.id.tabGiftOrders)
         // Tab 1 lists sent gifts and names the recipient rather than the sender.
-        tabs.getTabAt(1)!!.select()
-        waitUntil { screen.rows().size == 1 }
-        assertEquals("玫瑰 | 送给谁：小红 | 1.00 有币 | 待签收", screen.rows().single())
+        screen.selectGiftTab(1)
+        assertEquals(listOf("玫瑰 | 送给谁：小红 | 1.00 有币 | 待签收"), screen.awaitRows(1))
 
-        tabs.getTabAt(2)!!.select()
-        val total = screen.findViewById<TextView>(R.id.tvGiftAnalyticsTotal)
-        waitUntil { total.text.isNotEmpty() }
+        screen.selectGiftTab(2)
+        waitUntil { screen.textOf(R.id.tvGiftAnalyticsTotal).isNotEmpty() }
         // 16.00 is the value of all three received gifts: 10.00 + 5.00 + 1.00.
-        assertEquals(true, total.text.endsWith("合计收到礼物价值：16.00 有币"))
+        assertEquals(true, screen.textOf(R.id.tvGiftAnalyticsTotal).endsWith("合计收到礼物价值：16.00 有币"))
         assertEquals(3, screen.findViewById<GiftPieChartView>(R.id.chartGiftPie).slices.size)
-        val top = screen.findViewById<ViewGroup>(R.id.layoutGiftTopList)
-        assertEquals("小红", top.getChildAt(0).findViewById<TextView>(R.id.tvGiftTopName).text.toString())
         // 小红 is listed first with two gifts worth 10.00 + 1.00 = 11.00.
-        assertEquals("2 件 · 11.00 有币", top.getChildAt(0).findViewById<TextView>(R.id.tvGiftTopSub).text.toString())
+        val first = screen.findViewById<ViewGroup>(R.id.layoutGiftTopList).getChildAt(0)
+        assertEquals("小红 | 2 件 · 11.00 有币", first.textOf(R.id.tvGiftTopName, R.id.tvGiftTopSub))
     }
 
     /** A received gift opened from the list is claimed with a thanks note: the order and the stars change on the server. */
     @Test
     fun claimingAReceivedGiftFromItsDetailPage() {
-        val hong = user("13800000002", "小红")
-        recharged(hong, 2)
+        val hong = rechargedUser("13800000002", "小红")
         val order = synchronized(backend.store) { wallet.sendGift(hong, me, 1, autoClaim = false) }
-        val list = Robolectric.buildActivity(GiftOrdersActivity::class.java).setup().get()
-        waitUntil { list.rows().size == 1 }
+        val list = startScreen<GiftOrdersActivity>()
+        list.awaitRows(1)
         list.findViewById<RecyclerView>(R.id.rvGiftOrders).getChildAt(0).performClick()
         // The detail page is built from the intent the list started when its row was clicked.
-        val detail = Robolectric.buildActivity(GiftDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = startScreen<GiftDetailActivity>(list)
         detail.findViewById<View>(R.id.btnClaimGift).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etGiftThanks).setText("谢谢小红")
         dialog.findViewById<View>(R.id.btnGiftThanksConfirm).performClick()
-        waitUntil { detail.findViewById<TextView>(R.id.tvGiftDetailStatus).text.toString() == "状态：已领取" }
+        waitUntil { detail.textOf(R.id.tvGiftDetailStatus) == "状态：已领取" }
         // Claiming with a thanks note changes the order's status on the server and gives me stars.
         assertEquals("claimed", order.status)
         assertEquals(true, wallet.account(me).stars > 0)
